The product add button forgets what it has been told. An unavailable button becomes clickable again as soon as a click listener is set after its availability, so callers have to follow a fixed order. While the loading icon rotates, every further tap still reaches the click callback, which can add the same product twice. If the button leaves the window and returns during loading, the icon stands still.

Make availability hold in either call order, ignore taps during loading without passing them to a parent view, and keep the icon rotating after the button returns. Existing method signatures must stay as they are.

The three symptoms share one cause: the view stores neither its availability nor its loading state. setProductAddButtonColor writes isAvailable straight into isClickable and isFocusable and then drops it. loadingAnimation uses loadingSuccess only to choose an icon. Nothing else in the class can therefore ask whether the button is unavailable or busy. I want the view to remember both values in two private properties and to consult them where they matter.

The ordering problem comes from Android: setOnClickListener makes a view clickable if it was not. The present comment in setProductAddButtonColor admits this and asks callers to call it after setProductClickListener. Take setProductAddButtonColor(false) followed by setProductClickListener(product, listener). Today isClickable ends up true and a tap calls the listener for an unavailable product. With the remembered value, setProductClickListener sets isClickable back to false right after registering the listener, so the tap does not trigger it. The opposite order gives false today and still does.

I restore only isClickable there, not isFocusable. setProductAddButtonColor has already set isFocusable explicitly, and registering a listener does not override an explicit value. The remembered availability starts as true, so a caller that only sets a listener still gets a clickable button, exactly as setOnClickListener leaves it. The ordering comment becomes false with this change, so it has to go, and its explanation of the Android behaviour belongs next to the line that now deals with it.

For loading, the obvious option is to set isClickable to false while the icon rotates, but I reject it. A tap on a non-clickable child can fall through to a clickable parent, and this button probably sits inside a product card or footer that may have its own click action. A user who taps twice could then open something unexpected. Checking the loading state inside the click listener consumes the tap and does nothing, which is the safer result. It also keeps loading and availability independent, so finishing a load cannot accidentally make an unavailable button clickable. For example, after loadingAnimation(true), two taps call clickListener twice today and not at all afterwards. After loadingAnimation(false), one tap calls it once again.

The third symptom also comes from the framework: a view drops its current animation when it is detached from the window. The loading icon then remains but no longer rotates when the same view is attached again without a new call to loadingAnimation, which a scrolling list can cause. Overriding onAttachedToWindow and calling loadingAnimation again when loading is still in progress restores the rotation. I prefer this to replaying whatever was last passed to setIconAndAnimation, because a caller may pass a one-shot animation there, and repeating it on each attach would be wrong.

Two consequences need care. Loading now lasts until loadingAnimation(false), so a caller that starts loading and never ends it leaves a button that ignores taps; whether every caller ends loading on failure as well as success still has to be checked. A caller that replaces the icon through setIconAndAnimation during loading would also see the loading icon come back on the next attach. That seems acceptable, because loading has not been declared finished.

There is also a limit to the tap protection. The button starts ignoring taps when loadingAnimation(true) runs, not at the first tap. If a caller starts loading only after some asynchronous step, a very fast second tap can still get through. Starting the loading state from inside the click listener would close that gap, but it would force the loading icon on callers that never asked for it, so I leave that decision to them. LayoutProductFooterBinding holds this view as a public field and looks it up by id, and neither the class name nor any public signature changes.

Tests should pin down both call orders of setProductAddButtonColor(false) and setProductClickListener, each ending with isClickable false, and a button with only a listener staying clickable. They should check that performClick during loading does not call the callback, that it does after loadingAnimation(false), and that the parent's click listener stays silent when a touch lands on the loading button. A last case should detach and reattach the view during loading and expect a non-null animation on addButtonIcon, with none restarted when loading has ended.

@@ -1,8 +1,9 @@
 /*
  * An add button for a product that controls its availability, click handling and icon animation.
  * setProductAddButtonColor switches clickability and background. setProductClickListener ties one
- * product to the click. loadingAnimation switches, through setIconAndAnimation, between a rotating
- * loading icon and the static add icon.
+ * product to the click and keeps the availability set before. loadingAnimation switches, through
+ * setIconAndAnimation, between a rotating loading icon and the static add icon. While loading, taps
+ * are ignored, and the rotation resumes when the button is attached to a window again.
  */
 package com.dorvano.food.restaurantdetail.customview
 
@@ -23,10 +24,24 @@
     val binding: LayoutProductAddButtonBinding = LayoutProductAddButtonBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // Last value given to setProductAddButtonColor.
+    private var isProductAvailable = true
+
+    // True from loadingAnimation(true) until loadingAnimation(false).
+    private var isProductLoading = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Android drops a running view animation on detach, so a button that is still loading has
+        // to start it again.
+        if (isProductLoading) {
+            loadingAnimation(loadingSuccess = true)
+        }
+    }
+
     fun setProductAddButtonColor(isAvailable: Boolean = true) {
+        isProductAvailable = isAvailable
         with(binding.productAddButton) {
-            // Android's setOnClickListener makes a view clickable again. Call this after
-            // setProductClickListener so an unavailable button stays unclickable.
             isClickable = isAvailable
             isFocusable = isAvailable
 
@@ -40,10 +55,20 @@
 
     /**
      * The product is captured when the listener is set, so a different product needs a new call.
+     * Taps during loading do not reach [clickListener].
      */
     fun setProductClickListener(product: Product, clickListener: (Product) -> Unit) {
-        binding.productAddButton.setOnClickListener {
-            clickListener(product)
+        with(binding.productAddButton) {
+            setOnClickListener {
+                // The button stays clickable while loading, so the tap is consumed here and does
+                // not fall through to a clickable parent.
+                if (!isProductLoading) {
+                    clickListener(product)
+                }
+            }
+            // Android's setOnClickListener makes a view clickable again, so the remembered
+            // availability is put back.
+            isClickable = isProductAvailable
         }
     }
 
@@ -61,7 +86,8 @@
 
     fun loadingAnimation(loadingSuccess: Boolean = false) {
         // true shows the loading icon rotating; false, the default, restores the add icon without
-        // animation.
+        // animation. The state is kept for the click listener and for re-attachment.
+        isProductLoading = loadingSuccess
         when (loadingSuccess) {
             true -> setIconAndAnimation(R.drawable.ic_loading, R.anim.anim_rotation)
             else -> {
